Tapping the top-up entry in the wallet screen checks on a background thread whether a pay password is set. The same background thread then closes the wait dialog, opens the top-up page or builds the "set a pay password" dialog. Android expects this kind of UI work on the main thread, so the dialog can fail to appear and the wait dialog can stay on screen. Only the network check should run off the main thread, with every visible result shown from the UI thread. The wallet details reply should keep its screen state on the UI thread in the same way.

When the top-up row is clicked, the handler shows the wait dialog and submits a task to the cached thread pool. That task makes the blocking `existPayPassword` request and then does everything else on the same pool thread. It calls `DialogUtil.closeWait()`, and then either `super.skipPage(TopUpActivity.class, false)` or `DialogUtil.showMsgDialog(...)` with its OK and cancel buttons. None of these is network work. They dismiss, start or build UI, and Android expects that on the main thread.

The most concrete failure is the dialog branch. Building a dialog on a pool thread, which has no Looper, usually throws. Dismissing a dialog that the main thread created, from another thread, is probably rejected too. Both throws happen inside a task handed to `submit`, so the exception lands in a Future that nobody reads. The user sees nothing. If `closeWait` is the call that fails, the wait dialog probably stays on screen and blocks the page. How strictly `DialogUtil` and `skipPage` check the calling thread still has to be checked. Either way the code relies on behaviour the platform does not promise.

The wallet details path already shows the right pattern. It runs the blocking `postSync` on the pool and hands the view updates to `runOnUiThread`. The top-up path should follow it. The request and its `isSuccess()` check stay on the pool. The result goes into a local boolean, `hasPayPassword`. One `runOnUiThread` runnable then closes the wait dialog and picks the branch.

Closing the wait dialog once, at the top of that runnable, keeps the existing comment true. The dialog still covers the check and is still closed on both outcomes before anything else is shown. The dialog content, button texts and the `PaySetting` fragment with its plain `userId` argument all stay as they are. The same goes for `super.skipPage` and `replaceFragment`. Lambdas keep the enclosing method's `super`, so `super.skipPage` still works inside the nested lambda, as it already did inside the pool lambda.

I considered wrapping only the dialog branch and leaving the success branch on the pool, since starting an activity off the main thread often happens to work. I decided against it. `closeWait` runs on both branches, and splitting the handoff would leave one branch depending on luck. One runnable for both outcomes is simpler and mirrors the balance path.

The balance reply has a smaller problem of the same kind. The pool thread writes the `userWallet` field, and the UI runnable later reads it. Two requests can be in flight at once: the direct `getUserWalletDetail(true)` call in `onCreate`, and a sticky or posted `Boolean` event. So a later pool thread can overwrite the field between an earlier reply's parse and that reply's runnable. The parse result should instead stay in a local, `replyWallet`. The UI runnable then assigns it to `userWallet` only when it is non-null.

This keeps the documented rule that the field holds its previous value when a reply has no data entry. It also means each runnable applies its own reply, and the field is only touched on the UI thread. I will note that in the field's comment. Everything after the assignment stays the same. That covers the `setScale(2)` formatting, rereading `show_balance` at reply time, and choosing between the asterisks and `balance`.

Take a tap on top-up where the server reports no pay password. Today the pool thread calls `closeWait` and then tries to build the message dialog off the main thread. The dialog probably never appears, and the failure is swallowed by the Future. With the handoff, the pool only computes `hasPayPassword = false`. The main thread closes the wait dialog and shows the dialog with the "go to settings" and "think" buttons. When the reply is successful, the main thread closes the wait dialog and opens `TopUpActivity`, the same outcome as before but from the right thread.

For the balance, take a reply whose data entry is empty after an earlier reply that carried 25.5. Today `userWallet` stays as the earlier wallet and `balance` becomes "25.50". After the change `replyWallet` is null, the field is left alone and the text is again "25.50", so the visible result is the same. Only the thread that writes the field changes.

A test should drive the top-up click against stubbed replies for success and for failure. It should assert that the wait dialog is closed on both paths, that the success path starts `TopUpActivity`, and that the failure path shows the message dialog. Robolectric's main looper gives a way to check that these calls happen after the posted runnable runs. A balance test should check that a reply without data keeps the previously shown amount. Nothing changes for callers: `UserCenter` still opens the activity by class, and the public `getUserWalletDetail(Boolean)` keeps its signature and event subscription.

@@ -57,7 +57,8 @@
 
     /**
      * Most recent wallet parsed from the server. It stays null until a reply carries a non-empty
-     * data entry, and it keeps its previous value when a later reply has none.
+     * data entry, and it keeps its previous value when a later reply has none. It is only read and
+     * written on the UI thread.
      */
     private UserWallet userWallet;
 
@@ -134,37 +135,40 @@
             ThreadPoolUnit.getCachedThreadPool().submit(()->{
                 // A successful existPayPassword reply means a pay password is set, so the app goes
                 // on to TopUpActivity. Any other reply shows a dialog offering to open pay
-                // settings instead.
-                if(JsonResult.getInstance(ApiUtils.getSync(this,
+                // settings instead. Only the blocking request runs on the pool; closing the wait
+                // dialog, opening the page and showing the dialog go back to the UI thread.
+                boolean hasPayPassword = JsonResult.getInstance(ApiUtils.getSync(this,
                         "/passengerClient/user/wallet/client/existPayPassword/" + passengerInfo.getPassengerId(),
-                        ApiUtils.setTokenHeader(this), true)).isSuccess()){
+                        ApiUtils.setTokenHeader(this), true)).isSuccess();
+
+                runOnUiThread(() -> {
                     DialogUtil.closeWait();
 
-                    super.skipPage(TopUpActivity.class, false);
-                }
-                else{
-                    DialogUtil.closeWait();
-
-                    MsgDialogContent dialogContent = new MsgDialogContent();
-                    dialogContent.setTitle(getString(R.string.tips));
-                    dialogContent.setContent(getString(R.string.is_not_set_pay_password));
-                    dialogContent.setOkBtnContent(getString(R.string.go_to_settings_text));
-                    dialogContent.setCancelContent(getString(R.string.think_dialog_btn));
-
-                    // The OK button opens the same PaySetting fragment as the group list row, with
-                    // the same userId argument.
-                    DialogUtil.showMsgDialog(this, dialogContent, false)
-                            .setOkButton((dialog, input) -> {
-                                PaySetting paySetting = new PaySetting();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", passengerInfo.getPassengerId().toString());
-                                paySetting.setArguments(bundle);
-                                replaceFragment(paySetting, R.id.wallet_view);
-
-                                return false;
-                            })
-                            .setCancelButton((dialog, input) -> false);
-                }
+                    if(hasPayPassword){
+                        super.skipPage(TopUpActivity.class, false);
+                    }
+                    else{
+                        MsgDialogContent dialogContent = new MsgDialogContent();
+                        dialogContent.setTitle(getString(R.string.tips));
+                        dialogContent.setContent(getString(R.string.is_not_set_pay_password));
+                        dialogContent.setOkBtnContent(getString(R.string.go_to_settings_text));
+                        dialogContent.setCancelContent(getString(R.string.think_dialog_btn));
+
+                        // The OK button opens the same PaySetting fragment as the group list row,
+                        // with the same userId argument.
+                        DialogUtil.showMsgDialog(this, dialogContent, false)
+                                .setOkButton((dialog, input) -> {
+                                    PaySetting paySetting = new PaySetting();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("userId", passengerInfo.getPassengerId().toString());
+                                    paySetting.setArguments(bundle);
+                                    replaceFragment(paySetting, R.id.wallet_view);
+
+                                    return false;
+                                })
+                                .setCancelButton((dialog, input) -> false);
+                    }
+                });
             });
         });
 
@@ -227,12 +231,18 @@
                     // again into a UserWallet.
                     Map dataMap = JSON.parseObject(jsonResult.getDataJson(), Map.class);
 
-                    if(ObjectUtils.isNotEmpty(dataMap.get("data"))){
-                        userWallet = GsonUtil.jsonToBean(dataMap.get("data").toString(), UserWallet.class);
-                    }
+                    // The parsed wallet stays local here and is stored on the UI thread, so each
+                    // reply applies its own wallet even when two requests overlap.
+                    final UserWallet replyWallet = ObjectUtils.isNotEmpty(dataMap.get("data"))
+                            ? GsonUtil.jsonToBean(dataMap.get("data").toString(), UserWallet.class)
+                            : null;
 
                     // View updates have to go back to the UI thread.
                     runOnUiThread(() -> {
+                        if(replyWallet != null){
+                            userWallet = replyWallet;
+                        }
+
                         if(userWallet != null && ObjectUtils.isNotEmpty(userWallet.getUserWalletBalance())){
                             // setScale(2) pads to two decimals; for example 25 becomes "25.00" and
                             // 25.5 becomes "25.50". It has no rounding mode, so it relies on the
